The monthly sales report shows its three tables as bare rows per customer type, with no total under any of them. To see the month's overall SRMoney and GZMoney for a table, users have to add the rows up by hand, and they have to do it again for every tab or date they pick. Each table should end in a clearly marked total row, labelled 合计, that sums the two money columns. It should be refreshed on every successful response and tolerate badly formatted or missing cells. Point should not be summed.

Today a successful response goes to setData. It takes table0, table1 and table2 from the AnalyzeComEntity and builds a fresh CommonAdapter for each on the four-column item layout. Those adapters go on zlLv, xyjLv and ktLv. Every row is drawn by bindData, which writes CusType, SRMoney, GZMoney and Point into column1 to column4 and alternates the background between cell_pink and white. Nothing anywhere sums a column, so the report has no totals at all. A reader has to add up SRMoney and GZMoney by eye, and that is the figure a monthly sales report is usually read for.

I see two ways to get a total onto the screen. One is to append a synthetic XsyjEntity to each table before it reaches the adapter. I reject that for three reasons. It would need setters on the entity that this fragment has never called. It would also shift the position-based colouring in bindData. And a fake entity would be mixed into the data list. The other way is a footer row on each list. The lists are UnScrollListView, which is probably a ListView subclass that only changes its measuring. So addFooterView should be available and the footer should be counted in the measured height. A footer also stays outside the adapter, so helper.getPosition() in bindData still counts only real rows and the pink/white alternation is unchanged.

The footers are built once per view. In onCreateView, after ButterKnife.bind and init, I call a new helper three times, once for each list. The ordering matters. The lists must be bound before I can attach anything to them. On older platforms a footer also has to be added before the first setAdapter call, and that call only happens later in setData when a response comes back. The existing comment about binding before init and init before the request stays true, since I only add steps after init.

The helper inflates R.layout.item_table_column4 with the list as parent and attachToRoot false, so it gets list layout params. Reusing the row layout keeps the four total cells under the same columns as the data. The row gets a white background and the label 合计 in column1. Its four TextViews are made bold so the row cannot be mistaken for a customer type. It is added with addFooterView(totalView, null, false), so it is not selectable and tapping it does nothing. Columns are looked up by id and cast to TextView, with a null check for each id. That way a layout without one of those ids would skip that cell instead of crashing.

Filling the totals happens at the end of setData, after the three setAdapter calls. Each footer is passed to a fill method together with its own table, so zlTotalView sums table0, xyjTotalView sums table1 and ktTotalView sums table2. That follows the same pairing the adapters use. The fill method sums SRMoney into column2 and GZMoney into column3, writes the label into column1 again, and clears column4. I leave Point out on purpose. It is probably a per-row score or ratio, and adding it up would give a number that looks meaningful but is not.

For the arithmetic I use BigDecimal. Money held as decimal text added with double would pick up binary rounding noise. BigDecimal keeps the larger scale of the two values it adds, so a column of two-decimal amounts gives a two-decimal total, which matches the rows. I print with toPlainString so a large sum never comes out in exponent form.

The getters already go through helper.setText, so they probably return String. Even so, the parser takes Object and uses String.valueOf. That way the code still compiles and works if the entity ever carries numbers. A null value, an empty or blank cell, or text that BigDecimal rejects counts as zero. One malformed cell should not blank the whole total or throw from inside a network callback. Commas are stripped first, since amounts may come with thousands separators. Surrounding spaces are trimmed.

Here is an example. table0 has two rows, with SRMoney "1,200.50" and "300", and GZMoney "80.00" and "abc". Today the list shows the two rows and nothing else. With the change a third, bold row follows them: 合计, then 1500.50, then 80.00, then an empty cell. "abc" contributes zero, and the comma in the first amount does not break parsing.

A second example is the empty case. If table2 comes back as an empty list, ktLv today shows no rows at all. Afterwards it shows only the total row with 0 and 0, so it is clear that the month has no data for that table rather than that something failed to load. If Gson leaves a table null, the fill method treats it as empty and writes zeros. The adapter itself is given the same null as before, so the row behaviour there does not change.

Before the first response the lists have no adapter. A ListView with footers but no adapter draws nothing, so the bold row does not show before there is data to total. When the response flag is false, setData is not called. The footers then keep their previous values along with the previous rows, which is consistent with the existing comment that the lists keep their earlier content.

I keep the three footer views in fields, so setData can reach them without searching the list. In onDestroyView I set those fields to null after unbinding. Otherwise the fragment instance would keep the old view tree alive after the view is gone, for example while it sits on the back stack. The next onCreateView builds fresh footers for the fresh lists. The fill method returns early when its footer is null, but that does not cover a response that arrives after the view is destroyed, since setData first calls setAdapter on the unbound lists. The existing cancel in onDestroyView should stop that anyway.

The class header comment says that each response fills three lists through one shared row binder, and the setData Javadoc describes only the adapters. I update both to mention the total rows, so the documentation stays accurate. The new imports are android.graphics.Typeface for the bold style and java.math.BigDecimal for the sums. Nothing public changes. newInstance, requesData and createYMPickerDialog keep their signatures, and XsyjFragment.class is still what the analyze menu entry refers to. The request parameters, endpoint and response parsing are untouched, so the server sees exactly what it sees today.

A test should pin down several things. The sum for mixed-scale values should be exact: "0.10" plus "0.20" must show 0.30, not a double artefact. Commas should be stripped, and blank, null and non-numeric cells should each count as zero. Each footer must sum its own table and not a neighbour's. The Point column must stay empty. After two responses in a row, the totals should reflect only the second one and not build up. That is true because the fill method starts from BigDecimal.ZERO on every call and replaces the cell text rather than appending to it.

A test should also cover a few more cases. An empty table should give a total row showing zeros. No footer should appear before the first successful response. bindData colouring should still start with cell_pink on the first real row of every list.

@@ -3,12 +3,14 @@
  * filter ids. On view creation the fragment fills year and month from today, embeds a
  * SelectTabFragment as a child and posts the report request. Picking a tab or a new date posts the
  * request again. Each JSON response, on success, fills three non-scrolling lists through one
- * shared row binder. The bundle field keeps the last tab selection for reuse after date changes,
+ * shared row binder and refreshes a bold total row under each list, which sums SRMoney and
+ * GZMoney of that table. The bundle field keeps the last tab selection for reuse after date changes,
  * and the post field holds the one request still in flight.
  */
 package cn.brimetec.amms.ui.analyze;
 
 import android.app.DatePickerDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +48,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
 
@@ -70,6 +73,17 @@
      */
     private Bundle bundle;
     private Callback.Cancelable post;
+    /**
+     * Label written into the first column of every total row.
+     */
+    private static final String TOTAL_LABEL = "合计";
+    /**
+     * Total rows attached as footers under zlLv, xyjLv and ktLv. They are created with the view,
+     * refilled on every successful response and dropped in onDestroyView.
+     */
+    private View zlTotalView;
+    private View xyjTotalView;
+    private View ktTotalView;
     public static XsyjFragment newInstance() {
         Bundle args = new Bundle();
         XsyjFragment fragment = new XsyjFragment();
@@ -85,6 +99,11 @@
         // the request, which reads them.
         ButterKnife.bind(this, view);
         init();
+        // Footers have to be attached before the first setAdapter call, which only happens in
+        // setData once a response arrives.
+        zlTotalView = addTotalView(inflater, zlLv);
+        xyjTotalView = addTotalView(inflater, xyjLv);
+        ktTotalView = addTotalView(inflater, ktLv);
         // The first load passes null, so the three filter ids go out as empty strings.
         requesData(null);
         return view;
@@ -111,6 +130,33 @@
                 requesData(bundle);
             }
         });
+    }
+
+    /**
+     * Inflates a four-column row in bold, labels it and attaches it as a non-selectable footer of
+     * the given list. The two money columns stay empty until the first response fills them; the
+     * footer is only drawn once the list has an adapter.
+     */
+    private View addTotalView(LayoutInflater inflater, UnScrollListView listView) {
+        View totalView = inflater.inflate(R.layout.item_table_column4, listView, false);
+        totalView.setBackgroundColor(getResources().getColor(R.color.white));
+        int[] columnIds = {R.id.column1, R.id.column2, R.id.column3, R.id.column4};
+        for (int columnId : columnIds) {
+            TextView columnTv = (TextView) totalView.findViewById(columnId);
+            if (columnTv != null) {
+                columnTv.setTypeface(columnTv.getTypeface(), Typeface.BOLD);
+            }
+        }
+        setColumnText(totalView, R.id.column1, TOTAL_LABEL);
+        listView.addFooterView(totalView, null, false);
+        return totalView;
+    }
+
+    private void setColumnText(View row, int columnId, String text) {
+        TextView columnTv = (TextView) row.findViewById(columnId);
+        if (columnTv != null) {
+            columnTv.setText(text);
+        }
     }
 
     @OnClick({R.id.year_tv, R.id.month_tv})
@@ -200,7 +246,7 @@
     /**
      * Each response builds fresh adapters for table0, table1 and table2 and sets them on zlLv,
      * xyjLv and ktLv, replacing earlier ones. All three share the four-column row layout and
-     * bindData.
+     * bindData. The total row under each list is then refilled from the same table.
      */
     private void setData(AnalyzeComEntity<XsyjEntity, XsyjEntity, XsyjEntity, ?> data) {
         List<XsyjEntity> table0 = data.getTable0();
@@ -227,6 +273,50 @@
             }
         };
         ktLv.setAdapter(ktAdapter);
+        fillTotalView(zlTotalView, table0);
+        fillTotalView(xyjTotalView, table1);
+        fillTotalView(ktTotalView, table2);
+    }
+
+    /**
+     * Writes the sums of SRMoney and GZMoney for one table into its total row. Point is not
+     * summed, so its column stays empty. A null table counts as empty and gives zero totals.
+     */
+    private void fillTotalView(View totalView, List<XsyjEntity> table) {
+        if (totalView == null) {
+            return;
+        }
+        BigDecimal srTotal = BigDecimal.ZERO;
+        BigDecimal gzTotal = BigDecimal.ZERO;
+        if (table != null) {
+            for (XsyjEntity item : table) {
+                srTotal = srTotal.add(parseAmount(item.getSRMoney()));
+                gzTotal = gzTotal.add(parseAmount(item.getGZMoney()));
+            }
+        }
+        setColumnText(totalView, R.id.column1, TOTAL_LABEL);
+        setColumnText(totalView, R.id.column2, srTotal.toPlainString());
+        setColumnText(totalView, R.id.column3, gzTotal.toPlainString());
+        setColumnText(totalView, R.id.column4, "");
+    }
+
+    /**
+     * Parses one cell into a number. Thousands separators and surrounding spaces are ignored; a
+     * null, blank or non-numeric cell counts as zero so that one bad value does not hide the total.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).replace(",", "").trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     private void bindData(ViewHolder helper, XsyjEntity item) {
@@ -249,6 +339,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The footers belong to the destroyed view tree; the next onCreateView builds new ones.
+        zlTotalView = null;
+        xyjTotalView = null;
+        ktTotalView = null;
         // Cancelling after unbind keeps a late response from reaching setData once the list fields
         // are null.
         if (post != null && !post.isCancelled()) {
